The about page offers only three rows: checking for a new version, rating the app in a market, and the copyright line. There is no way for someone who likes RandomName to recommend it to a friend from inside the app. They have to leave the app and type the name by hand.

Add a share entry between the rating row and the copyright row. It should hand a short plain-text recommendation to whatever share targets the device offers, through the system chooser. It must match the other rows in both day and night themes.

If nothing on the device can receive shared text, the user should get a short message rather than a tap that does nothing.

The page is put together in onCreate. It creates three AboutItem objects (checkUpdateItem, rateItem, copyrightItem), gives each a title, an icon and a click listener, and hands them to AboutPageBuilder in a fixed order. Both theme branches use that same order: check update, rate, then the result of buildCopyrightItem. Nothing in that chain lets the user pass the app on to someone else, so a share row is the missing piece. It belongs to this page's job of promoting the app, next to the rating row.

The order of setup matters here. applyTheme runs before super.onCreate and, in its night branch, calls setColor on each item. That is why the items are constructed at the top of onCreate, before applyTheme is called, and the doc comments say so explicitly.

A fourth item has to follow the same pattern:
- a field next to the other three;
- construction alongside them before applyTheme;
- a setColor call with R.color.night_elementColor in the night branch.

If I skipped the construction step, the night branch would throw a NullPointerException. If I skipped the setColor, the new row would be the only one left uncoloured on the night page. The day branch leaves colours unset for all items, so nothing is needed there.

The comments that speak of "the three items" become false once there are four, so I update them:
- the field comment;
- the applyTheme doc;
- the first comment in onCreate.

The comment above the builder chains still holds as written. Both branches continue to add the items in the same order, with only the colours differing.

For the click behaviour, the rate listener is the obvious model. It builds an ACTION_VIEW intent, checks with getPackageManager().queryIntentActivities(intent,0) that something can handle it, and only then calls startActivity through Intent.createChooser. For sharing I use ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, plus EXTRA_SUBJECT for targets such as mail clients.

I keep the same resolvability check. I do not rely on the chooser alone, because a chooser over zero targets just shows an empty sheet. Where I diverge from the rate row is the failure case. The rate row does nothing when no market exists, which leaves a dead tap. The task asks for feedback, so the share listener shows a Toast in the style the file already uses (AboutActivity.this, LENGTH_SHORT) when the query comes back empty.

The shared text stays a plain sentence naming RandomName and suggesting a search in an app market. It contains no URI. The rate row's market URI embeds a package id that differs from this class's own package, and repeating it in user-facing text would spread that questionable value further. The chooser title "分享到" is a literal, in line with the literal titles used elsewhere in this method such as setTitle("关于 RandomName"). There is no drawable dedicated to sharing among the ones this file uses, so I reuse R.drawable.about_icon_link, the same icon the check-update row uses.

Placement is between rateItem and buildCopyrightItem() in both builder chains. That keeps the copyright line last and centred at the bottom. The setup block sits just before the builder comment, after the rate listener, so the order of configuration mirrors the order on screen.

Some concrete cases:
- Today, opening the page in night mode shows three rows and no way to share.
- After the change, the same page shows four rows, and the new one is coloured with night_elementColor like its neighbours.
- Tapping it on a device with a messaging app opens the chooser titled "分享到", and the picked app receives the recommendation sentence.
- On a device where queryIntentActivities returns an empty list for text/plain, the tap shows "没有可用于分享的应用" and starts no activity.

Some things stay as they are. The update listener, the dialogs, the key and Up handling, and the permission callback are untouched. Callers keep constructing the activity the same way, since MySettings only starts it with an explicit Intent.

A test in the existing AboutActivity test class should pin down a few things:
- onCreate with setting_mode true completes without a NullPointerException, which shows the new item is constructed before applyTheme colours it;
- the page holds the share row between the rate row and the copyright row;
- the share click fires an ACTION_SEND chooser whose inner intent is text/plain with a non-empty EXTRA_TEXT;
- with no resolvable targets, the click shows a toast and launches nothing.

@@ -42,11 +42,12 @@
     private boolean nightMode;
     private SharedPreferences prefs = null;
     /**
-     * The three items are created in onCreate before applyTheme, which colors them in night mode,
+     * The four items are created in onCreate before applyTheme, which colors them in night mode,
      * and are filled in afterwards.
      */
     private AboutItem checkUpdateItem = null;
     private AboutItem rateItem = null;
+    private AboutItem shareItem = null;
     private AboutItem copyrightItem = null;
     //转场动画
     private Transition transition = null;
@@ -81,7 +82,7 @@
 
     /**
      * Must run before super.onCreate so that setTheme takes effect for the window. The night
-     * branch also colors the three items, which would throw NullPointerException if they were not
+     * branch also colors the four items, which would throw NullPointerException if they were not
      * yet constructed; the day branch leaves their color unset.
      */
     public void applyTheme() {
@@ -91,6 +92,7 @@
         } else {
             setTheme(R.style.NightTheme);
             copyrightItem.setColor(R.color.night_elementColor);
+            shareItem.setColor(R.color.night_elementColor);
             rateItem.setColor(R.color.night_elementColor);
             checkUpdateItem.setColor(R.color.night_elementColor);
         }
@@ -98,10 +100,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Preferences and the three items are needed by applyTheme, so they are set up first.
+        // Preferences and the four items are needed by applyTheme, so they are set up first.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         checkUpdateItem = new AboutItem();
         rateItem = new AboutItem();
+        shareItem = new AboutItem();
         copyrightItem = new AboutItem();
         applyTheme();
         super.onCreate(savedInstanceState);
@@ -266,6 +269,26 @@
             }
         });
 
+        shareItem.setTitle("分享给好友");
+        shareItem.setIcon(R.drawable.about_icon_link);
+        // Sends a short plain-text recommendation through the system chooser. Unlike the rate
+        // item, a toast explains the tap when nothing installed can receive shared text.
+        shareItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "RandomName");
+                intent.putExtra(Intent.EXTRA_TEXT, "我在用 RandomName 随机取名，快去应用市场搜索试试吧！");
+                boolean canShare = (getPackageManager().queryIntentActivities(intent,0).size() > 0);
+                if (canShare) {
+                    startActivity(Intent.createChooser(intent, "分享到"));
+                } else {
+                    Toast.makeText(AboutActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Both branches add the items in the same order, and only the background and item colors
         // differ. buildCopyrightItem runs here, after applyTheme has already run.
         if(!nightMode){
@@ -276,6 +299,7 @@
                     .setDescription("当前版本 V1.0")
                     .addItem(checkUpdateItem)
                     .addItem(rateItem)
+                    .addItem(shareItem)
                     .addItem(buildCopyrightItem())
                     .create();
         }else {
@@ -286,6 +310,7 @@
                     .setDescription("当前版本 V1.0")
                     .addItem(checkUpdateItem)
                     .addItem(rateItem)
+                    .addItem(shareItem)
                     .addItem(buildCopyrightItem())
                     .create();
         }
